On the announcer contact screen, the phone numbers and the address can only be tapped. There is no way to take one of them to another app, such as a message or a contact entry, without retyping it. Holding a finger on one of the four contact rows should put the value shown there on the clipboard and briefly confirm what was copied. An ordinary tap must keep doing what it does now, and the "view more" button should not change. A row with no value to copy should respond to a long press as it does today.

The screen treats each contact detail as a row with one possible gesture. setupUI registers this fragment as the click listener on the main phone, secondary phone, cell phone and address rows and on the "view more" button, and the header says that a tap on a row goes back to the presenter. Nothing registers for a long press. A user who wants the number as text, rather than whatever the tap starts, has no route to it here.

Android gives that gesture its own listener, so the natural fit is for the fragment to implement View.OnLongClickListener next to View.OnClickListener and to register itself on the same four rows. I leave btn_view_more out: it carries an action, not a value, so there is nothing to copy from it. Registering on the rows rather than on the value text views keeps the whole row as the target, as it already is for taps. It also avoids the small text views competing with their parent for touches.

I considered making the text views selectable instead. That needs less code, but a selectable text view handles touches itself, so a tap landing on the number might no longer reach the row's click listener. That would endanger the behaviour that has to stay. I also considered sending the long press through the presenter, as taps are. The presenter's contract lives elsewhere and would need four new methods just to return a string the fragment already displays. Copying displayed text is a view matter, so I keep it here and say so in the header comment.

The return value of onLongClick matters most. When it returns true, the platform treats the gesture as consumed and does not fire a click on release. When it returns false, the release still counts as a click. So a successful copy must return true, otherwise holding the phone row would both copy the number and run the tap action. If the row has no text, I return false and leave the clipboard alone, so an empty row behaves as it does now and whatever the user had copied earlier is not overwritten with an empty string.

Take the cell phone row showing "11 5555 0100". Under the present lines, holding it and letting go ends as a plain click, because no long-press listener exists. Under the new lines the clipboard receives "11 5555 0100", a short toast shows that same text, and no click follows. If the address row is visible but its text is "", holding it today also ends as a click, and it still will, with the clipboard untouched. A short tap on either row goes through onClick in both cases.

The confirmation needs wording, and a new sentence would mean a new string resource outside this class. Showing the copied value itself avoids that and tells the user exactly what was taken, whichever row was held. Newer platform versions display their own clipboard notice, so there may be two confirmations on those devices; I accept that, since older versions show nothing. The clip also wants a label, and I reuse R.string.llamar_announcer, the text that setupUI already passes to the toolbar.

One change is noticeable to users: a slow press that used to count as a tap now copies instead. That is the price of the gesture, and it is what people generally expect from a long press. For the rest of the program nothing moves. AnnouncerDataActivity still creates the fragment with its no-argument constructor and the injector still receives the same type; one more listener interface affects neither. Setting the clipboard needs no permission, so I expect no manifest work.

A test should hold each of the four rows with distinct values and check that the clipboard gets the matching one, since a crossed id is the likeliest mistake. It should also check that onLongClick returns true in those cases and that the presenter receives no call. A second case should blank a row's text, put a known value on the clipboard first, and check that the method returns false and the earlier value survives. A last one should confirm that a plain click still reaches the presenter.

@@ -3,16 +3,21 @@
  * and wires click listeners; the injected presenter then fills the screen through the View
  * methods. Each optional field pairs a hide method with a set method. A tap on a row goes back to
  * the presenter, chosen by view id in onClick. getPresenters exposes the injected presenter as
- * this fragment's only presenter.
+ * this fragment's only presenter. A long press on a row copies the value it shows to the
+ * clipboard; that is handled here, without the presenter.
  */
 package com.dorvetix.mvp.datosdelanunciante;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvetix.R;
 import com.dorvetix.mvp.base.BasePresenter;
@@ -26,7 +31,7 @@
 import javax.inject.Inject;
 
 public class AnnouncerDataFragment extends BaseViewFragmentImpl<AnnouncerDataActivityView>
-        implements AnnouncerDataContract.View, View.OnClickListener {
+        implements AnnouncerDataContract.View, View.OnClickListener, View.OnLongClickListener {
 
     @Inject
     AnnouncerDataContract.Presenter presenter;
@@ -82,6 +87,11 @@
         this.cellPhoneRow.setOnClickListener(this);
         this.addressRow.setOnClickListener(this);
         this.btn_view_more.setOnClickListener(this);
+        // Only the rows carry a value worth copying, so the button gets no long click listener.
+        this.mainPhoneRow.setOnLongClickListener(this);
+        this.secondaryPhoneRow.setOnLongClickListener(this);
+        this.cellPhoneRow.setOnLongClickListener(this);
+        this.addressRow.setOnLongClickListener(this);
     }
 
     @Override
@@ -184,6 +194,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.v_mainPhoneRow) {
+            return copyValueToClipboard(tv_mainPhone);
+        } else if (id == R.id.v_secondaryPhoneRow) {
+            return copyValueToClipboard(tv_secondaryPhone);
+        } else if (id == R.id.v_cellPhoneRow) {
+            return copyValueToClipboard(tv_cellPhone);
+        } else if (id == R.id.v_addressRow) {
+            return copyValueToClipboard(tv_address);
+        }
+        return false;
+    }
+
+    private boolean copyValueToClipboard(TextView valueView) {
+        String value = valueView.getText().toString();
+        if (value.isEmpty()) {
+            // Not consumed, so the press still ends as a normal click and the clipboard is kept.
+            return false;
+        }
+        Context context = valueView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.llamar_announcer), value));
+        // The copied value itself is the confirmation.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public boolean hasCollapsibleToolbar() {
         return false;
     }
